When the start page loads with the splash enabled, the splash image covers the page and then hides, as intended. The WebViewClient also shows it again on every later page start: tapping a link, a redirect, or the reload after an unrewarded ad. Each time, the page the user is working with is blanked by the splash until loading finishes. The splash should cover the first load only. After that it should leave the view, and getSplashImage should report null. The splash state should also not outlive the fragment's view.

The WebViewClient installed in onViewCreated treats the splash as a loading curtain rather than a splash. onPageStarted sets splashImage to VISIBLE whenever the field is non-null. onPageFinished only sets it to GONE. Nothing ever clears the field, so the overlay stays a child of splashContainer for the life of the view. The next onPageStarted simply makes it visible again. The comment above the check even says so: each new page start shows the splash again.

Take a fragment whose provider allows the splash. The first load of the start URL gives onPageStarted, which leaves the splash visible, then onPageFinished, which makes it GONE. That part is fine. Now the user taps a link inside the page. onPageStarted runs with splashImage still set, so the splash image jumps back over the content and stays there until the new page finishes. The same happens on the reload that follows onAdNotRewarded. refreshPage calls reloadPage, which probably ends in a fresh onPageStarted, and the user sees the startup image in the middle of a session.

What I want is a splash that belongs to the first load only. The simplest way to get that from the existing structure is to let onPageFinished end the splash for good. It should take the image off its container and set both splashImage and splashContainer back to null. Every later onPageStarted already checks splashImage for null. Once the field is null, later navigations and reloads skip the overlay without any new condition in the client.

I considered keeping the image attached and adding a flag that says the first load is done, with onPageStarted checking it. That would leave an invisible ImageView parked in the root FrameLayout for no reason, and it would keep two pieces of state that have to agree. Clearing the fields means there is one source of truth: a non-null splashImage means the splash is still on screen for the first load. I also considered hiding the splash in onPageStarted for any URL other than the start URL. That would require comparing against the bundle's ext_webView_from_url value and would break on redirects. Ending the splash at the first onPageFinished is more robust.

I'll put the removal in a small private helper that sets the image GONE, removes it from splashContainer when both are present, and nulls both fields. It does nothing harmful when no splash was ever added, so it is safe to call unconditionally. onPageFinished then calls it instead of changing visibility itself.

The second place that needs the helper is the view lifecycle. The fields are set in onViewCreated, but nothing clears them when the view goes away. If the fragment's view is destroyed and recreated, and the second onViewCreated does not add a splash (because the root is not a FrameLayout or shouldShowSplash returns false), splashImage still points at an image from the old hierarchy. The new client would keep toggling a view that is no longer on screen. Overriding onDestroyView to call the helper before super.onDestroyView keeps the splash tied to the view it was stacked on. BaseWebFragment is probably a normal androidx Fragment subclass, so onDestroyView should be overridable there. That still has to be checked when building.

One edge case is a start page that redirects. If the engine reports onPageStarted for the redirect target before any onPageFinished, the splash is still present and onPageStarted just re-asserts VISIBLE on an image that is already visible. That is harmless. If the engine instead reports onPageFinished for the intermediate page first, the splash ends at that point rather than at the final page. That is slightly earlier than ideal, but it matches what the current code already does on that first finish. A failed first load probably still reaches onPageFinished, so the splash does not get stuck over an error page.

The other edge case is ordering inside onPageFinished. The helper runs after super.onPageFinished, just as the old GONE call did, and markPageLoad stays where it is. So the sequence of calls around the splash does not change. Removing a child from the FrameLayout happens on the main thread inside a client callback, which is where view changes belong.

Callers will notice two things. First, getSplashImage now returns null again after the first page has finished loading and after the view is destroyed, not only before onViewCreated or when no splash was added. Its doc comment has to say that. Second, the public splashContainer field follows the same rule, so its comment changes too. Only newInstance is used from outside that I know of: the module code calls WebPageFragment.newInstance(config). That method is untouched, so that call keeps working and gets the same fragment and arguments.

Several comments become false and must be rewritten: the class header, which says the client shows the splash on page start and hides it on finish; the field comment; the getSplashImage comment; the "hidden once the page has finished loading" note in onViewCreated; and both comments inside the client, including the one claiming each new page start shows the splash again and the one explaining GONE.

Here is the tapped-link case with the new lines. The first load ends with onPageFinished calling the helper, which removes the image and nulls both fields. The container loses that child, and getSplashImage returns null. On the link tap, onPageStarted finds splashImage null and does nothing, so the page stays uncovered while the next page loads. The unrewarded-ad reload behaves the same way. In a fragment where the splash was never added, everything stays null from the start and the helper's calls change nothing.

A test should drive the installed client directly. Call onPageStarted and check that the splash is visible and attached. Call onPageFinished and check that getSplashImage is null and the image is no longer a child of the root view. Call onPageStarted again and check that the root view's child count does not grow and no splash is visible. A separate case should call onDestroyView while the splash is still showing and assert that both fields end up null. A case with shouldShowSplash false should confirm that the client callbacks run without touching any splash.

@@ -3,9 +3,10 @@
  * Bundle built by newInstance. setupWebView exposes a JavaScript bridge named DRQFQ. Its callbacks
  * route page requests back into this fragment through static helpers: closing, reloading, ad
  * handling, script evaluation and messages. onViewCreated may stack a splash image on the root
- * FrameLayout. It also installs a WebViewClient that shows the splash when a page starts loading
- * and hides it when loading finishes. The splash fields stay null unless both conditions for
- * adding the splash hold.
+ * FrameLayout. It also installs a WebViewClient that keeps the splash up while the first page
+ * loads and takes it off the root view once that load finishes, so later navigations and reloads
+ * run without it. The splash fields stay null unless both conditions for adding the splash hold,
+ * and return to null once the splash is gone or the view is destroyed.
  */
 package app.webview.page;
 
@@ -37,7 +38,8 @@
 public class WebPageFragment extends BaseWebFragment {
 
     /**
-     * Set only when a splash is shown; holds the root view that the splash is stacked on.
+     * Set only while a splash is shown; holds the root view that the splash is stacked on. Both
+     * splash fields go back to null once the first page has finished loading.
      */
     public FrameLayout splashContainer;
     public ImageView splashImage;
@@ -48,7 +50,8 @@
 
     /**
      * Returns null until onViewCreated has created the splash image, and stays null if no splash
-     * was added.
+     * was added. Returns null again after the first page has finished loading or the view has
+     * been destroyed, because the splash is removed at that point.
      */
     public static ImageView getSplashImage(WebPageFragment webPageFragment) {
         return webPageFragment.splashImage;
@@ -161,7 +164,7 @@
         if (view instanceof FrameLayout) {
             trackEvent("hrlw", false, 0.16925067F, "qceqiab");
             if (Services.getProvider().shouldShowSplash()) {
-                // Splash overlay, hidden once the page has finished loading
+                // Splash overlay, removed once the first page has finished loading
                 splashContainer = (FrameLayout) view;
                 splashImage = new ImageView(getContext());
                 splashImage.setBackgroundResource(com.gzwch.hbxxl.vivo.R.mipmap.qfq_splash_top);
@@ -180,8 +183,9 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 markPageLoad(-1979370297);
-                // splashImage is null when no splash was added, so pages without a splash skip
-                // this step. Each new page start shows the splash again.
+                // splashImage is null when no splash was added, and again once the first page has
+                // finished loading, so only a start within that first load reaches this step,
+                // where the splash is already showing.
                 if (splashImage != null) {
                     splashImage.setVisibility(View.VISIBLE);
                 }
@@ -189,11 +193,10 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // GONE removes the overlay from layout as well as from view, so the loaded page is
-                // fully uncovered.
-                if (splashImage != null) {
-                    splashImage.setVisibility(View.GONE);
-                }
+                // The splash covers the first load only. Taking it off the container here, rather
+                // than only hiding it, keeps later navigations and reloads from bringing it back
+                // over a page the user is already using.
+                dismissSplash();
                 markPageLoad(142931399);
             }
 
@@ -204,6 +207,29 @@
         tickAnimation(0.5426398868310446, -4339072559435292773L, true, 0.2958886F);
     }
 
+    /**
+     * Takes the splash off its container and forgets both splash fields, so later page loads run
+     * without the overlay. Does nothing harmful when no splash is present.
+     */
+    private void dismissSplash() {
+        if (splashImage != null) {
+            splashImage.setVisibility(View.GONE);
+            if (splashContainer != null) {
+                splashContainer.removeView(splashImage);
+            }
+        }
+        splashImage = null;
+        splashContainer = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The splash belongs to the view being destroyed; dropping it here keeps a recreated view
+        // from toggling an image that is no longer on screen.
+        dismissSplash();
+        super.onDestroyView();
+    }
+
     public static int tickAnimation(double progress, long elapsed, boolean active, float speed) {
         return -354490059;
     }
